Choosing fields for a driver group means calling one toggle per field. A light listing without the company, user or drivers data takes eight chained calls, and it is easy to forget one. Code that holds a field's key as text, such as a stored column choice, has to carry its own mapping from key to toggle. I want to switch related fields on or off together, with identifiers, simple values and nested data kept apart, and to pick a field by its key. An unknown key must be rejected with an error that names it. Existing calls must behave as they do now.

The class is a chained picker. The constructor registers eleven keys in structFields, and each toggle adds its own key to _fields or removes it, then returns this. That works well for one or two fields. The only wider choice is all, which defers to ApiSelect, so nothing sits between a single field and everything.

The gap matters because the eleven fields are not alike. The comment above company already says that company and user are nested structs while companyId and userId are plain integer keys, and that selecting one does not select the other. So the class knows about the distinction, but a caller who wants only the cheap side of it has to spell it out field by field. The drivers field belongs with the nested data too: judging by its name it holds the members of the group, so it is probably the heaviest of all.

I split the eleven keys into three groups with no overlap. keyFields covers companyId, id, parentId and userId. valueFields covers created, isPrivate, modified and name. nestedFields covers company, drivers and user. That is four, four and three, which accounts for all eleven. Because no field is in two groups, turning one group off can never undo part of another, and the order in which groups are called does not affect which fields end up selected.

I considered a single group for everything that is not nested, which would make the light listing one call. I prefer two, because a caller that only resolves references wants the identifiers without names and dates, and the light listing is still just two calls. A combined group on top of these would overlap with both, and then switching it off would have surprising effects on a choice made through the others.

The other route the code suggests is to start from all and switch the nested fields off, as the comment on all does with drivers. Whether that leaves exactly the remaining fields depends on how ApiSelect records all, which still has to be checked. Building up from the groups does not depend on it: each group only goes through the same add and remove calls that the single toggles make today.

Each group is written as a chain of the existing toggles and not as a loop over an array of key strings. An array would repeat the literals once more, and a misspelt string would compile happily and select nothing useful. A misspelt method name does not compile. It also means that a subclass which overrides, say, drivers(boolean) has its version respected when nestedFields is used.

Take the light listing as an example. Under the present lines a caller writes companyId().id().parentId().userId().created().isPrivate().modified().name(), eight calls, to get those eight keys into _fields. With the groups, new ItemSelect().keyFields().valueFields() adds the same eight keys. Appending nestedFields(false) changes nothing in that case, since none of company, drivers or user was added, and appending user() brings in just that one struct.

For text keys I add byKey, which maps each of the eleven keys to its toggle with a switch. Writing straight to _fields would be shorter, but then byKey("companyID") would quietly put a key in the selection that Item does not know, and the mistake would surface later, if at all. With the switch, byKey("companyId") gives the same result as companyId(), while byKey("companyID") throws an IllegalArgumentException with the text "Unknown Item field: companyID". Matching is case sensitive because the keys are JSON keys.

I could have checked the text against structFields, which already holds the names. I chose the switch because it ends in the typed toggle, so the two ways of picking a field cannot drift apart in what they do. The price is one more list to maintain. A null key fails with the NullPointerException that a string switch raises; I leave that as it is, since a null key is a caller's mistake just as much as an unknown one. In both cases _fields is untouched by the failing call.

Every new method follows the existing convention: a form without the flag that enables, and a form with a boolean that enables or disables. Each returns ItemSelect, so a chain can move freely between groups, keys and single toggles. Repeated selection behaves as it does now. If _fields should keep duplicates, keyFields().id() would record id twice, exactly as id().id() would today, so I do not treat that as something new to solve here.

The constructor comment tells a maintainer that a new Item field needs an entry in structFields and its own pair of toggles. That would no longer be the whole story, so it has to say that the key also belongs in one of the groups and needs a case in byKey. The opening comment and the one above company should point to the groups as well, and a short usage example on the class makes the intended combinations easy to find.

None of the current methods changes its signature or its behaviour, and the constructor keeps its values and the order in which it registers keys. The one outside risk is the new names: ApiSelect must not already declare a method with the same name and parameters but an incompatible return type. That is unlikely for names this specific, and the compiler would report it at once.

A test should pin down that the three groups together select exactly the eleven keys and that no key appears in two of them. It should check that disabling one group leaves fields from the others in place, for instance that keyFields().nestedFields().nestedFields(false) ends with only the four identifiers. For byKey it should run each of the eleven keys, enabled and disabled, against the matching toggle, and confirm that an unknown key throws with that key in the message and leaves the selection unchanged.

@@ -3,19 +3,31 @@
  * Item itself uses. The constructor fills structFields with the eleven keys that Item.init reads
  * and Item.toJSON writes. Each toggle method adds its key to _fields when enabled, or removes it
  * when not, then returns this so calls can be chained. all and all(boolean) defer to ApiSelect and
- * only narrow the return type.
+ * only narrow the return type. keyFields, valueFields and nestedFields split the eleven keys into
+ * three groups without overlap, and byKey finds the toggle that belongs to a key given as text.
  */
 package com.lanmenia.app.sdk.drivergroups.select;
 
 import com.lanmenia.app.sdk.ApiSelect;
 
+/**
+ * Fields can be picked one at a time, by group or by key. The three groups have no field in
+ * common, so they can be combined freely and then adjusted with the single toggles:
+ *
+ * <pre>
+ * new ItemSelect().keyFields().valueFields();         // everything except nested data
+ * new ItemSelect().keyFields().valueFields().user();  // the same, plus the user struct
+ * new ItemSelect().keyFields().byKey("name");         // a key that is only known as text
+ * </pre>
+ */
 public class ItemSelect extends ApiSelect {
 	public ItemSelect() {
 		_T = 2330;
 		_CL = "DriverGroups__Item";
 
 		// Keep this list in step with Item's fields. A new Item field needs both an entry here and
-		// its own pair of toggle methods below.
+		// its own pair of toggle methods below. Its key also belongs in exactly one of keyFields,
+		// valueFields and nestedFields, and needs a case in byKey.
 		structFields.add("company");
 		structFields.add("companyId");
 		structFields.add("created");
@@ -32,6 +44,8 @@
 	/**
 	 * company and user are nested structs, while companyId and userId are their plain integer
 	 * keys. Each one is toggled independently, so selecting company does not select companyId.
+	 * To take one kind without the other, use nestedFields for the structs or keyFields for the
+	 * integer keys.
 	 */
 	public ItemSelect company() { return company(true); }
 	public ItemSelect company(boolean enable) {
@@ -122,6 +136,41 @@
 	}
 
 	/**
+	 * Toggles the identifiers: the Item's own id and the ids that point to its parent, company
+	 * and user. The structs behind companyId and userId are left as they are.
+	 */
+	public ItemSelect keyFields() { return keyFields(true); }
+	public ItemSelect keyFields(boolean enable) {
+		return companyId(enable)
+			.id(enable)
+			.parentId(enable)
+			.userId(enable);
+	}
+
+	/**
+	 * Toggles the simple values that describe the Item itself. Together with keyFields this
+	 * covers every field that is not nested.
+	 */
+	public ItemSelect valueFields() { return valueFields(true); }
+	public ItemSelect valueFields(boolean enable) {
+		return created(enable)
+			.isPrivate(enable)
+			.modified(enable)
+			.name(enable);
+	}
+
+	/**
+	 * Toggles the fields that carry more than a single value: the company and user structs, and
+	 * drivers. The companyId and userId keys are left as they are.
+	 */
+	public ItemSelect nestedFields() { return nestedFields(true); }
+	public ItemSelect nestedFields(boolean enable) {
+		return company(enable)
+			.drivers(enable)
+			.user(enable);
+	}
+
+	/**
 	 * Returns this typed as ItemSelect, so a chain such as all().drivers(false) keeps access to
 	 * these toggles.
 	 */
@@ -138,4 +187,29 @@
 
 		return this;
 	}
+
+	/**
+	 * Toggles the field whose JSON key is given as text, with the same result as calling the
+	 * toggle of that name. Keys are case sensitive.
+	 *
+	 * @throws IllegalArgumentException if Item has no field with this key; the selection is then
+	 *         left unchanged
+	 */
+	public ItemSelect byKey(String key) { return byKey(key, true); }
+	public ItemSelect byKey(String key, boolean enable) {
+		switch(key) {
+			case "company": return company(enable);
+			case "companyId": return companyId(enable);
+			case "created": return created(enable);
+			case "drivers": return drivers(enable);
+			case "id": return id(enable);
+			case "isPrivate": return isPrivate(enable);
+			case "modified": return modified(enable);
+			case "name": return name(enable);
+			case "parentId": return parentId(enable);
+			case "user": return user(enable);
+			case "userId": return userId(enable);
+			default: throw new IllegalArgumentException("Unknown Item field: " + key);
+		}
+	}
 }
